When the screen rotates or the activity is recreated, the channel creation flow starts over from the first page and the WebView's back history is gone. Users should come back to the page they were on, with Back still stepping through earlier pages.

At the end of onCreate the activity always calls webview.loadUrl(createChannelUrl), whether or not a savedInstanceState bundle is passed in. The activity does not override onSaveInstanceState, so the WebView's navigation state is never saved. A configuration change such as rotation probably recreates the activity, because nothing suggests the manifest handles configChanges for it. The recreated activity then reloads the entry URL. A user part way through the flow is sent back to the start. The onKeyDown handling also stops working as expected: webview.canGoBack() is false on the fresh WebView, so Back calls finish() instead of going to the previous page.

WebView provides saveState and restoreState for this. I save the state in onSaveInstanceState. In onCreate I restore it when a bundle exists, and load createChannelUrl only when there is no bundle or restoreState returns null, which means nothing usable was restored. That covers a first launch, a recreation after rotation, and a bundle that lacks WebView state, without a separate flag. Keeping the activity alive through configChanges would be the other option, but that needs manifest changes and does not help when the process is killed. Saving state handles both cases.

Example: the user opens the activity, follows a link to a second page, and rotates. Today the new activity shows createChannelUrl, and Back closes the screen. After the change the second page is shown again with its history, so Back returns to the first page. restoreState brings back the back/forward list and reloads the current entry. Typed form input may still be lost, which is acceptable. On a cold start savedInstanceState is null, and the behaviour is exactly as before. The result codes do not change: onPageFinished still sets RESULT_OK on the done URL, and callers still get RESULT_CANCELED by default.

A Robolectric-style test should recreate the activity with a bundle from onSaveInstanceState and check that loadUrl(createChannelUrl) is not called again. It should also check that a first launch still loads createChannelUrl.

@@ -199,7 +199,11 @@
 			}
 		});
 
-		webview.loadUrl(createChannelUrl);
+		// After a configuration change, restore the previous page and its back history
+		// instead of starting the channel creation flow over.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(createChannelUrl);
+		}
 
 	}
 
@@ -223,6 +227,13 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView history so a recreated activity continues where the user was.
+		webview.saveState(outState);
+	}
+
 
 	// WebView Javascript Interface	
 	private class AndroidBridge {
